Inline links cannot contain other links. When a link closes, every earlier bare `[` opener is switched off, so in `[a [b](u)](v)` only the inner link forms and `](v)` stays literal text. That matches CommonMark. Some documents, though, come from dialects or tooling that do nest links, and the syntax tree should reflect what the author wrote instead of silently dropping the outer link. Make nesting an opt-in choice when the parser is created. The default behaviour, and every existing way of building this parser, must stay exactly as it is. Images must not be affected.

The `process` method closes a link at `]`. It searches the delimiter list backwards for the nearest run whose last symbol is `[`. It accepts that run only if it is a one-symbol `[` whose state still has bit 1 set. Then it parses `(destination "title")`, builds an `InlineLinkSyntaxNode` from the content after the opener, and cleans up the delimiters. One cleanup step walks from the opener towards older delimiters. Every run of length 1 whose text starts with `[` gets its state masked with `~1`. That marks it inactive, so when a later `]` finds it, the active check returns `none` and the brackets stay literal.

That deactivation loop is the only thing that stops a link from enclosing another link, and it runs unconditionally. The rule comes from the CommonMark spec, and it is the right default. It is also a policy decision written straight into the algorithm, with no way to turn it off. A consumer who needs the tree to show nested links, for example when round-tripping content written for a dialect that allows them, currently has no option short of replacing the parser.

I want the choice made once, when the parser is constructed, and kept for its whole life. The class currently has only the implicit no-argument constructor. Code elsewhere in the program probably creates it as `new InlineLinkSyntaxParser()` when it registers inline parsers. So I keep an explicit no-argument constructor that delegates with `false`, and I add a constructor that takes the boolean. A read-only getter exposes the setting, so whoever assembles the parser pipeline can inspect it. The superclass must still be constructible without arguments, which it is today because the implicit constructor already calls it.

The setting lives in a final field, not something read from the parsing context. The context interfaces belong to the wider parser and likely have other implementations. Extending them for one parser's policy would spread the change well beyond this class. It also makes no sense for the rule to change halfway through a document.

I considered keeping the deactivation loop and skipping the active check instead. That is the wrong place. The active check guards against any opener that was deactivated for any reason, and other parsers may clear the same bit. Disabling it would widen the change beyond nesting. Skipping the deactivation itself is precise: openers simply stay active as they were pushed by `parse` with state 5, and everything else that reads the flag keeps working.

To keep `process` readable, I move the loop into a private static helper that takes the opener node. At the call site I guard it with `if (!allowNestedLinks)`. The loop body does not change. It starts from the opener, steps through `getPrevious()`, skips anything that is not a bare one-symbol `[`, and clears bit 1 on the rest. Runs of `![` are still left alone, as before.

The helper still runs before the delimiters newer than the opener, and the opener itself, are removed from the list. The previous links walked from the opener are therefore the same ones as today. The removal of newer delimiters does not depend on the option. Runs left unmatched inside a link still must not pair with text after it, whether or not the link is nested.

Take `[a [b](u)](v)` with the default constructor. The first `[` pushes D1 and the second pushes D2, both with state 5. At the first `]`, D2 is the last `[` run, it is active, and `(u)` parses. The inner link is built from `b`, and D1's state becomes 5 & ~1 = 4. D2 is removed. At the second `]` the search finds D1, the length check passes, and `(4 & 1) != 1` holds. So `process` returns `None` with the reader reset, and the result is `[a ` text, the inner link, and then `](v)` for whatever handles it next. That is exactly what happens today.

With the option enabled, D1 keeps state 5. At the second `]` it passes the active check and `(v)` parses. `postProcessInlines` runs with D1 as stack bottom, and `findIndex` locates D1's syntax node in the content. Everything after it, the `a ` text and the inner link node, moves under a new outer link. The content ends as a single outer link containing text and the inner link.

Deeper nesting works the same way. With the option on, `[[[x](1)](2)](3)` yields three links, each inside the next. With the default it yields one link `[x](1)`, and `](2)` and `](3)` fail the active check.

There is one subtlety with images. An image opener `![` is not length 1, so `process` already returns `None` when it is the nearest `[`-ending run, and the deactivation loop already skips it. Links inside images behave the same with or without the option. Only links enclosing links change.

Several comments need to change so they stay true. The class summary should say that the CommonMark rule applies unless nesting is allowed. The comment at the active check should say that a link closing later is one reason an opener is inactive, but only without nesting. The comment in `parse` about state 5 can note that the opener keeps its active bit for its whole life when nesting is allowed. The comment that explained the masking moves into the helper's summary, where the code now lives. I also drop the now-redundant sentence describing the `[a [b](u)](v)` example at the call site and restate it on the helper.

Nothing else in `process` changes. The parsing of destination and title, the trivia handling, the `none` reset, and the handling of the opened delimiter in the context all stay as they are. The comment that the opened delimiter is left set after a `None` return stays accurate. The option only decides whether one loop runs.

Tests should pin down four things. First, the parameterless constructor and `false` both still produce `[a [b](u)](v)` as text, a link, and literal text. Second, `true` produces an outer link whose child nodes include the inner `InlineLinkSyntaxNode`, with spans covering the whole source. Third, the getter reports what was passed in. Fourth, a mixed case such as `![a [b](u)](v)` gives the same tree under both settings. A triple-nested input is also worth a case, to check that the helper is skipped at every level and not just the first.

@@ -32,11 +32,47 @@
 
 /** 
  <summary> Represents syntax parser of inline links.</summary>
+ <remarks> By default links may not contain other links, as CommonMark requires. The parser can be
+ created to allow nested links instead, in which case an enclosing '[' stays active after an inner
+ link closes.</remarks>
 */
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.InlineLinkSyntaxParser")
 public class InlineLinkSyntaxParser extends MarkdownInlineSyntaxParser implements IInlineLinkPostProcessing
 {
+	// whether a link may enclose another link.
+	@DeclarationSyntaxType_private
+	private final boolean allowNestedLinks;
+
+	/** 
+	 <summary> Initializes a new instance of the <see cref="InlineLinkSyntaxParser"/> class which does not let links contain other links.</summary>
+	*/
+	@DeclarationSyntaxType_public
+	public InlineLinkSyntaxParser()
+	{
+		this(false);
+	}
+
+	/** 
+	 <summary> Initializes a new instance of the <see cref="InlineLinkSyntaxParser"/> class.</summary>
+	 <param name="allowNestedLinks">true to let a link enclose other links; false to deactivate every enclosing '[' once a link closes.</param>
+	*/
+	@DeclarationSyntaxType_public
+	public InlineLinkSyntaxParser(boolean allowNestedLinks)
+	{
+		this.allowNestedLinks = allowNestedLinks;
+	}
+
+	/** 
+	 <summary> Gets a value indicating whether a link may enclose other links.</summary>
+	 <returns>true, if nested links are allowed; otherwise, false.</returns>
+	*/
+	@DeclarationSyntaxType_public
+	public final boolean getAllowNestedLinks()
+	{
+		return allowNestedLinks;
+	}
+
 	// the markdown syntax processing context.
 	// <returns>the processing instruction to process context further.</returns>
 	@Override
@@ -76,7 +112,8 @@
 		// store opener delimiter we have closed.
 		context.setOpenedDelimiter(openerDelimiter[0].getValue());
 
-		// check active state of openeded delimiter.
+		// check active state of openeded delimiter. Unless nested links are allowed, an opener is
+		// deactivated once a link closes after it.
 		if ((openerDelimiter[0].getValue().getState() & 1) != 1)
 		{
 			// back to the state when we start to parsing the link.
@@ -175,17 +212,10 @@
 		context.getContent().removeRange(openerIndex, context.getContent().size() - openerIndex);
 		// In the example, removeRange(1, 3) leaves [a], and appending gives [a, link].
 		context.getContent().addItem(link);
-		// mark before delimiters as deactivated.
-		for (LinkedListNode<DelimiterRun> l = openerDelimiter[0]; (l = l.getPrevious()) != null;)
-		{
-			if (l.getValue().getLength() != 1 || l.getValue().getText().charAt(0) != '[')
-			{
-				continue;
-			}
-			// Clearing bit 1 deactivates every earlier bare '[' so a link cannot enclose this one.
-			// In "[a [b](u)](v)" the outer '[' becomes inactive, and "](v)" then fails the active
-			// check. '![' runs are skipped and stay active.
-			l.getValue().setState(l.getValue().getState() & ~1);
+		// mark before delimiters as deactivated, unless links may enclose other links.
+		if (!allowNestedLinks)
+		{
+			deactivateEnclosingOpeners(openerDelimiter[0]);
 		}
 		// remove delimiter after opener delimiter.
 		while ((firstDelimiterNode = openerDelimiter[0].getNext()) != null)
@@ -224,7 +254,8 @@
 	{
 		// consume first open square bracket.
 		SourceTextReader reader = context.getReader();
-		// process treats bit 1 of this state as the active flag; 5 has it set.
+		// process treats bit 1 of this state as the active flag; 5 has it set. When nested links
+		// are allowed, the opener keeps this bit until it is closed or dropped.
 		final int state = 5; // '['.
 		// One symbol, so the run's length is 1, which process requires.
 		TextSpan span = SourceTextReaderExtensions.consume(reader).copy();
@@ -233,6 +264,26 @@
 		return InlineParsingInstruction.Handled;
 	}
 
+	/** 
+	 <summary> Deactivates every earlier bare '[' opener so that no link can enclose the one just closed.</summary>
+	 <param name="opener">the delimiter node of the link just closed.</param>
+	*/
+	@DeclarationSyntaxType_private
+	private static void deactivateEnclosingOpeners(LinkedListNode<DelimiterRun> opener)
+	{
+		for (LinkedListNode<DelimiterRun> l = opener; (l = l.getPrevious()) != null;)
+		{
+			if (l.getValue().getLength() != 1 || l.getValue().getText().charAt(0) != '[')
+			{
+				continue;
+			}
+			// Clearing bit 1 makes the opener inactive. In "[a [b](u)](v)" the outer '[' becomes
+			// inactive, and "](v)" then fails the active check. '![' runs are skipped and stay
+			// active.
+			l.getValue().setState(l.getValue().getState() & ~1);
+		}
+	}
+
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.InlineLinkSyntaxParser.None(SourceTextReader,int)")
 	private InlineParsingInstruction none(SourceTextReader reader, int pos)
